A malformed reply to the code request can leave this screen in a broken state. When a status 1 reply carries a user id but no code, the new user id is stored next to the earlier code and number, so the earlier code then opens the next screen with someone else's id. When the status is not a number, the app crashes. Both cases should be handled like a failed request, with the earlier values left as they were.

In the status 1 branch of `onSuccess`, the reply's fields are written straight into the activity's fields, one at a time: `HttpUserId` from "user_id", then `httpCode` from "code", then `TelePhone1` from `TelePhone2`. `getString` throws `JSONException` when a key is missing. If "code" is absent, `HttpUserId` has already been overwritten, while `httpCode` and `TelePhone1` still hold the values from the previous successful request. The catch then shows "网络异常", as its comment promises, but the state it leaves behind is mixed.

The next button trusts that state. Of that state, it checks only that the user id is non-empty, that the typed code equals `httpCode` and that the typed number equals `TelePhone1`. Here is an example. A first request for number A succeeds with user id "15" and code "4821". After the countdown, a request for number B gets back {"status":"1","msg":"ok","user_id":"27"}. Today this stores "27" and then fails on "code". The user can type A and "4821", pass every check, and reach the reset screen with user id "27". With the change, "user_id" and "code" are read into locals first and assigned only once both are present. The missing "code" therefore throws before anything is stored, and the next button still carries "15". Both fields of a normal reply are present, so it behaves exactly as before.

The second weakness is in the same reply handling. `Integer.valueOf(status)` throws `NumberFormatException` for something like {"status":"ok","msg":"x"} or an empty status. That exception is not a `JSONException`, so it escapes `onSuccess`. The callback probably runs on the UI thread, so the activity would crash. I add a second catch for `NumberFormatException` that prints the trace and shows the same "网络异常" toast. That is what the existing comment says malformed replies should get. Nothing has been assigned before the switch, so the earlier state survives there too.

I considered parsing the status with `optInt` and a default, which would route non-numbers into the ignored default branch. That would silently swallow a broken reply instead of reporting it the way the file already reports missing fields. A separate catch keeps the multi-catch-free style of the file. I also leave `msg` as a required field. Making it optional would change which status 1 replies are accepted, and that is not what this fix is about. Statuses other than 0 and 1 are still ignored, the countdown still starts only after a complete status 1 reply, and `TelePhone1` is still copied from `TelePhone2` at the same point.

A test should feed a status 1 reply without "code" after a successful one and check that `HttpUserId`, `httpCode` and `TelePhone1` all keep the first reply's values and that the button stays enabled. A second test should check that a non-numeric status shows the network toast without throwing, and that a complete status 1 reply still stores all three values.

@@ -242,9 +242,16 @@
 
 									case 1:
 
-										HttpUserId = json.getString("user_id");
-
-										httpCode = json.getString("code");
+										// Both fields are read before anything is stored, so a
+										// reply missing one of them leaves the earlier user id,
+										// code and number together.
+										String newUserId = json.getString("user_id");
+
+										String newCode = json.getString("code");
+
+										HttpUserId = newUserId;
+
+										httpCode = newCode;
 
 										TelePhone1 = TelePhone2;
 
@@ -332,6 +339,14 @@
 									// way as a failed request.
 									toast.toastTOP("网络异常", 1000);
 
+								} catch (NumberFormatException e) {
+
+									e.printStackTrace();
+
+									// A status that is not a number is a malformed reply too,
+									// reported the same way instead of ending the screen.
+									toast.toastTOP("网络异常", 1000);
+
 								}
 
 							}
